The record-screen tests share state with each other. The ObjectBox store is a process-wide singleton and nothing empties it between tests. Wages and records from one test therefore show up in another test's wage lists, record counts and `get(0)` lookups, so results depend on the order the methods run in. Started activities are never destroyed, and a subscriber stays registered if a step fails, so later `EventBus` posts reach leftovers. Each test should start from an empty store with no stray subscribers. The day test should also pin down exactly one saved record and its date.

Every test here reaches the database through `box(...)`, which asks `ObjectBoxManager.getInstance()` for its `boxStore`. That is a static singleton. Robolectric gives each test a fresh application object, but within one sandbox it keeps the static fields of classes it has already loaded. So the store, and everything put into it, very probably survives from one test method to the next. Nothing in the class ever removes data. Wages put by one test and records saved by another simply accumulate.

Several assertions quietly assume an empty store. The hour test asserts `assertEquals(1, saved.size())`. The leave-without-saving test asserts `count()` is 0. The add-row test asserts the reloaded list has exactly 2 items. The day test takes `getAll().get(0)` and checks it is a type 2, 200, "日结" record. JUnit 4 runs methods in an order derived from their names, not in the order they are declared. So whether these hold depends on which test happened to run before.

Two concrete cases show the damage. Suppose the hour test runs before the add-row test. The store then still holds the type 1 wage "白班" at 25 when the add-row test puts "夜班" at 30 and posts code 6001. After idling, the list holds the add row plus both wages. That is probably 3 items, not the asserted 2. Now suppose the add-row test runs first. Then `pickFirstWage` in the hour test snaps to position 1, which may be the leftover "夜班". The saved record would carry 30 and "夜班" instead of 25 and "白班". Either way a correct app fails a test.

The day test has the same problem in a quieter form. `getAll().get(0)` returns whichever record is first in the box. If the hour test saved first, that is the hour record with type 1, and the day assertions fail. Worse, a lucky ordering could let a stale record satisfy them without the day screen saving anything correct.

The second kind of leak is subscriptions on the default `EventBus`. The add-row test relies on the open wage list reloading when code 6001 is posted. So something inside the record activity is probably subscribed to the default bus. Activities are started with `Robolectric.setupActivity` and then left alone: they are never paused, stopped or destroyed. Whatever the activity unregisters in its teardown callbacks therefore never runs. Activities from earlier tests probably stay subscribed and react when a later test posts 6001, each reloading its own list from the shared store. The hour test also registers an `Events` instance and only unregisters it after `btnSave` is clicked. If any pick before that throws, the subscriber stays on the bus for the rest of the run.

Option one is to `removeAll` at the top of each test that cares, but then every future test would have to remember it. Option two is to annotate the class to run in a fixed name order, but that only makes the coupling deterministic; it does not remove it. I want the isolation in one place that runs around every method. So I add a `@Before` that empties both boxes, `HourlyDailyWageEntity` and `RemunerationEntity`. I also add an `@After` that empties them again, so data does not leak into other test classes that open the same singleton store.

For the activities, I replace `Robolectric.setupActivity` with a small instance helper, `start`. It calls `Robolectric.buildActivity(type).setup()`, which drives the activity to resumed just as `setupActivity` does. It keeps the returned `ActivityController` in a list and returns `controller.get()`. The `@After` walks that list and runs `pause().stop().destroy()` on each controller, so each activity goes through its real teardown and probably unregisters from the bus. Going through all three steps keeps the lifecycle legal, rather than jumping straight to destroy from resumed.

Several activities end up finishing during a test: the hour test and the day test both assert `isFinishing()`, and the leave test does too. Calling `finish()` under Robolectric does not drive the lifecycle by itself. So those activities are still resumed when teardown runs, and pausing, stopping and destroying them is still the right sequence.

The `Events` subscriber becomes a final field. The hour test registers it as before, right before its activity starts, and keeps its explicit `unregister` after the save click, so the collected codes are unchanged. The `@After` then unregisters it only when `isRegistered(events)` is still true. The normal path therefore does not try to unregister twice, and a failed step no longer leaves it subscribed. The comment above the registration gets one more clause saying teardown covers the failure case.

The imports grow by `org.junit.Before`, `org.junit.After`, `org.robolectric.android.controller.ActivityController`, and `android.app.Activity` for the helper's type bound. The `Robolectric` import stays in use through `buildActivity`. Every `setupActivity` call in the class switches to `start`: the hour test, the zero-duration test, the leave test, the add-row test and the day test. Otherwise one straggler would still leak a subscribed activity.

I considered resetting the `AppHelper` values too, but I do not know what their defaults should be. Instead, the day test now calls `setDay(2026, 12, 4)` before its activity starts, just as the hour test does. It no longer depends on whatever day an earlier test left behind, if `AppHelper` holds those values statically, which is probable. It then asserts the joined date "2026-12-4". This assumes the day screen reads the current day the same way the hour screen does, which is probably so, since both save a `RemunerationEntity` with the same date fields. The `setDay` comment already promises that the saved record carries exactly those values.

The day test's lookup also becomes strict. It takes `getAll()` into a list, asserts its size is 1, and only then reads element 0. With the store emptied beforehand, one record means this save and nothing older. Two records would mean the screen saved twice, which the old `get(0)` would have hidden. This is a tightening, not a loosening: every existing assertion in the day test stays, and a size check and a date check are added.

Under the new setup, the two earlier examples come out the way the comments claim. The add-row test starts with an empty wage box, so after putting "夜班" and posting 6001 the list holds the add row and that one wage, giving the asserted 2. The hour test stores exactly "白班" and "周末", so position 1 in each picker is the wage its comment names, and the single saved record carries 25, 37.5 and 1.5. The leave test's count of 0 now actually means the confirm path saved nothing, not merely that no earlier test saved anything. The `computeHours` test touches no store and no activity, so the new setup and teardown leave it as it is.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -41,11 +42,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -63,6 +67,51 @@
 
     private static <T> Box<T> box(Class<T> type) {
         return ((BoxStore) ObjectBoxManager.getInstance().boxStore).boxFor(type);
+    }
+
+    /**
+     * The store is one process-wide singleton that outlives each test, so both boxes are emptied
+     * before and after every test; otherwise a wage or record left by one test changes the lists
+     * and counts another test checks.
+     */
+    private static void clearStore() {
+        box(HourlyDailyWageEntity.class).removeAll();
+        box(RemunerationEntity.class).removeAll();
+    }
+
+    private final Events events = new Events();
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        clearStore();
+    }
+
+    /**
+     * Destroys every activity the test started, so none stays subscribed to the default EventBus
+     * and reacts to events posted by a later test, then drops the test's own subscriber and the
+     * stored data.
+     */
+    @After
+    public void tearDown() {
+        for (ActivityController<?> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+        controllers.clear();
+        if (EventBus.getDefault().isRegistered(events)) {
+            EventBus.getDefault().unregister(events);
+        }
+        clearStore();
+    }
+
+    /**
+     * Starts an activity through to resumed, like Robolectric.setupActivity, but keeps its
+     * controller so tearDown can take it down again.
+     */
+    private <T extends Activity> T start(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        controllers.add(controller);
+        return controller.get();
     }
 
     /**
@@ -121,10 +170,10 @@
         box(HourlyDailyWageEntity.class).put(new HourlyDailyWageEntity(1, "时薪", "白班", 25, 0, 0),
                 new HourlyDailyWageEntity(4, "加班", "周末", 25, 1.5, 37.5));
         setDay(2026, 12, 3);
-        Events events = new Events();
-        // Registering before the activity starts catches the event posted on save.
+        // Registering before the activity starts catches the event posted on save; tearDown
+        // unregisters it even when a step below fails.
         EventBus.getDefault().register(events);
-        RecordWorkerHourActivity activity = Robolectric.setupActivity(RecordWorkerHourActivity.class);
+        RecordWorkerHourActivity activity = start(RecordWorkerHourActivity.class);
         ActivityRecordWorkerHourBinding b = activity.binding;
 
         pickHours(b.rlDuration, 8);
@@ -158,7 +207,7 @@
 
     @Test
     public void aZeroDurationIsRefused() {
-        RecordWorkerHourActivity activity = Robolectric.setupActivity(RecordWorkerHourActivity.class);
+        RecordWorkerHourActivity activity = start(RecordWorkerHourActivity.class);
         // Confirming with the wheel untouched leaves the duration at zero.
         Dialog dialog = open(activity.binding.rlDuration);
         dialog.findViewById(R.id.confirmText).performClick();
@@ -171,7 +220,7 @@
 
     @Test
     public void leavingWithInputAsksFirstAndConfirmingSavesNothing() {
-        RecordWorkerHourActivity activity = Robolectric.setupActivity(RecordWorkerHourActivity.class);
+        RecordWorkerHourActivity activity = start(RecordWorkerHourActivity.class);
         pickHours(activity.binding.rlDuration, 8);
         // Leaving after a duration is picked must show a confirmation dialog instead of closing.
         activity.binding.titleBar.leftView.performClick();
@@ -190,7 +239,7 @@
         // checkActivities(true) makes Robolectric fail a start of an activity missing from the
         // manifest, so the editor start below is a real one.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        RecordWorkerHourActivity activity = Robolectric.setupActivity(RecordWorkerHourActivity.class);
+        RecordWorkerHourActivity activity = start(RecordWorkerHourActivity.class);
         RecyclerView list = open(activity.binding.rlWage).findViewById(R.id.detailRecyclerView);
         // Child 0 of the wage list is the add row, present even with no wages stored.
         list.getChildAt(0).performClick();
@@ -211,7 +260,9 @@
     public void recordADayWithALunchBreakSavesEightHours() {
         // One type 2 daily wage of 200, the only choice the wage picker offers.
         box(HourlyDailyWageEntity.class).put(new HourlyDailyWageEntity(2, "日薪", "日结", 200, 0, 0));
-        RecordWorkerDayActivity activity = Robolectric.setupActivity(RecordWorkerDayActivity.class);
+        // Setting the day here keeps the saved date independent of any earlier test.
+        setDay(2026, 12, 4);
+        RecordWorkerDayActivity activity = start(RecordWorkerDayActivity.class);
         ActivityRecordWorkerDayBinding b = activity.binding;
 
         pickFirstWage(b.rlWage);
@@ -228,12 +279,16 @@
         remark.findViewById(R.id.confirmText).performClick();
         b.btnSave.performClick();
 
-        RemunerationEntity r = box(RemunerationEntity.class).getAll().get(0);
+        // The store starts empty, so exactly one record means this save and nothing older.
+        List<RemunerationEntity> saved = box(RemunerationEntity.class).getAll();
+        assertEquals(1, saved.size());
+        RemunerationEntity r = saved.get(0);
         assertEquals(2, r.getType());
         assertEquals(8.0, r.getHourDuration(), 0);
         assertEquals(200.0, r.getHourSalary(), 0);
         assertEquals("日结", r.getSalaryTitle());
         assertEquals("工地", r.getRemark());
+        assertEquals("2026-12-4", r.getCurYear() + "-" + r.getCurMonth() + "-" + r.getCurDay());
         assertTrue(activity.isFinishing());
     }
 
